The posting-lines parser reads four key/value sections: VAT, item VAT, line marking and approvers. Each is a near-identical copy of the same loop, about twenty lines apiece, with its own pair of local variables. The header and posting-line arrays are also looked up twice each, once to test and once to fetch. Any change to how these sections are read has to be made several times and can drift between copies. I want the optional arrays read through one consistent path, without changing what callers receive: the same settings, the same order, the same partial results and the same failure messages.

Inside its else branch, onResponse handles six optional array sections. Two of them, DimModel and PostingLines, have real structure of their own. The other four, AppVATModel, AppItemsVATModel, LineMarkingList and AproverList, all have one shape. For each, the code checks response.optJSONArray for the key, fetches the same array again with getJSONArray, and walks it with lineIndex as a counter. For every element it reads Key and Val with getString into a new LogEntry and appends that entry straight onto one of result's lists. Only the key name, the local variable names and the target list differ between the four copies.

This costs more than length. The declaration block at the top of the branch lists seven JSONArray and seven JSONObject locals, and four of each exist only for these copies. lineIndex has two jobs: it is the posting line position stored in postingLine.lineIndex, and afterwards it is reused as a plain counter. A comment has to warn about that. If the rule for a key/value entry ever changes, say a trimmed value or a different missing-key policy, someone has to edit four places and hope they stay alike.

I plan to move the shared shape into one private static method that takes the response, the key and the target list. It looks up the key with optJSONArray once and returns if the result is null. Otherwise it reads each element's Key and Val into a LogEntry and adds it to the target. The four sections then become four calls in the same order as today: VAT, items VAT, line marking, approvers. The method needs java.util.List for its parameter type, so that import comes along. result's lists take LogEntry objects through add, so they are probably declared as lists of LogEntry. Either ArrayList<LogEntry> or List<LogEntry> fits a List<LogEntry> parameter, but that declaration still has to be checked when compiling.

One alternative is to have the method build and return a fresh list, and assign it into result the way PostingLines assigns items. I'm not doing that, because it changes partial state. Today a key/value entry is added to result as soon as it is read. If the third AproverList entry lacks Val, the first two are already in result.approverList when the exception reaches the catch block. The class comment promises that result keeps whatever was filled before the failure. Appending to the caller's list as entries are read keeps that exactly. Replacing the list would also discard whatever the new WorkflowSettings put in it at construction.

A second alternative is to pull DimModel and PostingLines into their own methods as well. They don't share the key/value shape. DimModel collects entries in a local list and adds them with addAll only after the whole array parses. PostingLines builds items and assigns it only at the end. Each has its own field reads and checks, such as the Text type test and the required DimList. Moving them would be pure relocation and would not remove any duplication, so I'm leaving their bodies alone.

What those two sections do share with the others is the double lookup. Each calls optJSONArray only to test for null and then calls getJSONArray for the same key. The key/value method does the lookup once, and I want all six sections to fetch the same way. So DimModel and PostingLines will also assign dimObjs and postObjs from optJSONArray and test that variable. optJSONArray returns the very array that getJSONArray would have returned whenever it is non-null, so the loops see the same object. A missing key or a value of another type still gives null and skips the section. The existing comment about skipping still describes both paths.

With the four copies gone, the declaration block shrinks. JSONArray keeps dimObjs, dimItems and postObjs, and JSONObject keeps dimObj, dimItem and postObj. dimensionEntries, items, y and lineIndex stay as they are, because DimModel and PostingLines still use them. lineIndex is now only ever the posting line position. The comment over the key/value calls no longer needs to explain lineIndex being reused as a loop counter, so I'm rewriting it to describe the shared shape and the fact that entries are appended as they are read.

The helper uses its own counter, i, and its own locals, so nothing leaks back into onResponse. It declares throws JSONException. Every exception it raises comes from getJSONObject or getString, the same calls with the same arguments as before. The message the catch block appends after "data parsing error: " is therefore unchanged. ErrorMsg handling, the scalar flags and labels, and the OnSuccess path after the arrays are not touched.

Take a reply whose ErrorMsg is empty and whose AppVATModel holds one element with Key "25" and Val "25%". It has no other arrays but all required scalars. Today the VAT loop adds one LogEntry with key "25" and value "25%" to result.vatModels. The three other key/value sections are skipped because optJSONArray gives null, and the listener gets OnSuccess. After the change, the first helper call finds the array, adds the same single entry, and the other three calls return at once. The listener gets OnSuccess with identical content.

Now take a reply whose LineMarkingList is [{"Key":"A","Val":"x"},{"Key":"B"}]. Today the first entry goes into result.lineMarkingList, then getString("Val") on the second throws. AproverList and everything after it are never read, and the listener gets OnFailure with "data parsing error: " followed by the library's message about Val. With the helper, the same first entry is added before the same getString call throws from inside the method. The exception passes through onResponse to the same catch block. The approver call never runs, and the failure text is the same.

Edge cases behave the same. If AproverList holds a string or an object instead of an array, optJSONArray returns null and the section is skipped quietly, as before. An empty array adds nothing. A null element inside an array makes getJSONObject throw, as before. If DimModel is present but not an array, it is still skipped, and the posting-line header scan then runs against whatever result.dimModels started with, which is unchanged.

A test should pin down a few things. Each of the four key/value keys must fill its own list of result in array order. A non-array value under any of the six keys must skip that section. A failing entry midway must leave the earlier entries in the target list and produce the same OnFailure text. PostingLines entries must still carry lineIndex equal to their array position, 0 for the first. One more case is worth covering because the declarations are changing: a reply with both DimModel and PostingLines should give the same dimModels and postingLines as today.

Callers need nothing new. The handler is still created with new PostingLinesLoader() by the network callback and driven through onResponse, and the public result field keeps its meaning. The only new member is private, and no public name or listener message changes. The onResponse body is shorter, and the key/value parsing rule now lives in one place.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostingLinesLoader extends ResponseHandler {
 
@@ -53,8 +54,8 @@
                     // below are read.
                     listener.trace("OnFailure", errMsg);
                 } else {
-                    JSONArray dimObjs, dimItems, postObjs, vatObjs, itemVatObjs, markingListObjs, aprvrListObjs;
-                    JSONObject dimObj, dimItem, postObj, vatObj, itemVatObj, markingListObj, aprvrListObj;
+                    JSONArray dimObjs, dimItems, postObjs;
+                    JSONObject dimObj, dimItem, postObj;
                     ArrayList<DimensionEntry> dimensionEntries;
                     ArrayList<PostingLine> items;
 
@@ -62,9 +63,9 @@
 
                     // Each array section is read only when its key holds an array; a missing key,
                     // or a value of another type, skips the section without error.
-                    if (response.optJSONArray("DimModel") != null) {
-
-                        dimObjs = response.getJSONArray("DimModel");
+                    dimObjs = response.optJSONArray("DimModel");
+                    if (dimObjs != null) {
+
                         dimensionEntries = new ArrayList<>();
 
                         for (int i = 0; i < dimObjs.length(); i++) {
@@ -94,8 +95,8 @@
                     }
 
 
-                    if (response.optJSONArray("PostingLines") != null) {
-                        postObjs = response.getJSONArray("PostingLines");
+                    postObjs = response.optJSONArray("PostingLines");
+                    if (postObjs != null) {
                         items = new ArrayList<>();
 
                         for (lineIndex = 0; lineIndex < postObjs.length(); lineIndex++) {
@@ -172,78 +173,12 @@
 
 
                     // The four key/value sections share one shape, Key and Val strings read into a
-                    // LogEntry, and are appended to lists held by result; from here on lineIndex
-                    // is only a loop counter.
-                    if (response.optJSONArray("AppVATModel") != null) {
-
-                        vatObjs = response.getJSONArray("AppVATModel");
-
-                        for (lineIndex = 0; lineIndex < vatObjs.length(); lineIndex++) {
-
-                            vatObj = vatObjs.getJSONObject(lineIndex);
-
-                            LogEntry vatItem = new LogEntry();
-
-                            vatItem.key = vatObj.getString("Key");
-                            vatItem.value = vatObj.getString("Val");
-
-                            result.vatModels.add(vatItem);
-                        }
-                    }
-
-
-                    if (response.optJSONArray("AppItemsVATModel") != null) {
-                        itemVatObjs = response.getJSONArray("AppItemsVATModel");
-
-
-                        for (lineIndex = 0; lineIndex < itemVatObjs.length(); lineIndex++) {
-
-                            itemVatObj = itemVatObjs.getJSONObject(lineIndex);
-
-                            LogEntry vatItem = new LogEntry();
-
-                            vatItem.key = itemVatObj.getString("Key");
-                            vatItem.value = itemVatObj.getString("Val");
-
-                            result.itemsVatModels.add(vatItem);
-                        }
-                    }
-
-
-                    if (response.optJSONArray("LineMarkingList") != null) {
-                        markingListObjs = response.getJSONArray("LineMarkingList");
-
-
-                        for (lineIndex = 0; lineIndex < markingListObjs.length(); lineIndex++) {
-
-                            markingListObj = markingListObjs.getJSONObject(lineIndex);
-
-                            LogEntry markingItem = new LogEntry();
-
-                            markingItem.key = markingListObj.getString("Key");
-                            markingItem.value = markingListObj.getString("Val");
-
-                            result.lineMarkingList.add(markingItem);
-                        }
-                    }
-
-
-                    if (response.optJSONArray("AproverList") != null) {
-                        aprvrListObjs = response.getJSONArray("AproverList");
-
-
-                        for (lineIndex = 0; lineIndex < aprvrListObjs.length(); lineIndex++) {
-
-                            aprvrListObj = aprvrListObjs.getJSONObject(lineIndex);
-
-                            LogEntry approverItem = new LogEntry();
-
-                            approverItem.key = aprvrListObj.getString("Key");
-                            approverItem.value = aprvrListObj.getString("Val");
-
-                            result.approverList.add(approverItem);
-                        }
-                    }
+                    // LogEntry, and each entry is appended to its list in result as soon as it is
+                    // read; the sections are read in this order.
+                    readKeyValueList(response, "AppVATModel", result.vatModels);
+                    readKeyValueList(response, "AppItemsVATModel", result.itemsVatModels);
+                    readKeyValueList(response, "LineMarkingList", result.lineMarkingList);
+                    readKeyValueList(response, "AproverList", result.approverList);
 
                     // From here on every field is required: a missing InvId, flag or label throws,
                     // so no OnSuccess is sent even though the arrays above are already stored in
@@ -322,4 +257,31 @@
             }
         }
     }
+
+    /**
+     * Appends the Key/Val entries of one optional array section to target, in array order. The
+     * section is read only when key holds an array; a missing key, or a value of another type,
+     * skips it without error. Each entry is added as soon as it is read, so an entry without Key
+     * or Val throws after the earlier entries are already in target.
+     */
+    private static void readKeyValueList(JSONObject response, String key, List<LogEntry> target) throws JSONException {
+
+        JSONArray entryObjs = response.optJSONArray(key);
+
+        if (entryObjs == null) {
+            return;
+        }
+
+        for (int i = 0; i < entryObjs.length(); i++) {
+
+            JSONObject entryObj = entryObjs.getJSONObject(i);
+
+            LogEntry entry = new LogEntry();
+
+            entry.key = entryObj.getString("Key");
+            entry.value = entryObj.getString("Val");
+
+            target.add(entry);
+        }
+    }
 }
